The scanner view accepts every barcode format the decoding library knows, and a screen cannot say which ones it wants. A screen that expects a QR code is handed the product barcode that happens to be in the picture, and scanning stops there until the screen resumes it. Let a screen limit scanning to the formats it chooses and read back the current choice. Codes of other formats should be passed over while scanning continues, for camera frames and supplied bitmaps alike. Screens that choose nothing must keep accepting everything, as they do today.

The decode method wraps the luminance source in a HybridBinarizer and a BinaryBitmap and calls the one-argument decode of mReader. That call carries no hints, so the reader tries every format it supports and returns the first code it manages to read. Nothing in the view lets a screen influence that. The class comment says as much: it decodes QR and the other ZXing formats, and each decoded code goes to the handler.

This matters because delivery is a one-time event. The handler is cleared when a result is delivered, and the loop described at the top of the file stops until resumeCameraPreview. So an unwanted code does more than give the screen a useless Result: it ends the scan. The screen has to notice the wrong format, discard the result and resume, and every screen that cares has to repeat that logic.

A screen could filter on the format inside handleResult and call resumeCameraPreview again, with no change here. I don't think that is good enough. When a product barcode and a QR code sit in the same picture, the reader returns only one of them, and ZXing by default tries the one-dimensional readers before the QR reader. The handler can then reject the barcode on each frame without ever being offered the QR code beside it. The restriction has to reach the reader itself, so that it looks for the right thing.

ZXing already has the means: MultiFormatReader has a decode that takes a hints map, and POSSIBLE_FORMATS in that map names the formats to look for. The one-argument decode behaves as if the hints were null, so passing a null mHints keeps the present behaviour for screens that choose nothing. I prefer this to configuring the reader once and using decodeWithState, because that would make the default path depend on the reader having been set up beforehand. Handing the hints over with every frame leaves no such ordering to get wrong.

The screen gets setFormats, taking a collection of BarcodeFormat, and getFormats to read the choice back. Null and an empty collection both mean every format, which is also the starting state, so there is one obvious way to lift a restriction. An empty answer from getFormats therefore means unrestricted, not that nothing is accepted, and the comments on both methods have to say so, since either reading would be natural.

Both methods copy. If setFormats kept the caller's collection, a later change to that list would silently change what the scanner accepts, and the hint and the stored formats would rest on an object the view does not control. Starting from EnumSet.noneOf and using addAll also avoids EnumSet.copyOf on an empty list, which throws IllegalArgumentException. Returning a copy from getFormats protects the set in the other direction, because that same set is the value inside the hints map.

The hint alone is not a complete guarantee. POSSIBLE_FORMATS selects which readers run, and if none of the requested formats has a reader of its own, MultiFormatReader falls back to all of them. UPC_EAN_EXTENSION requested by itself is such a case. So after a successful read I also compare the result's format with mFormats and return null when it is not there. The two mechanisms do different jobs: the hint makes the wanted code findable, and the comparison makes sure that nothing else gets through.

Returning null fits the existing contract. A frame without a readable code already counts as no result through the ReaderException branch, and the loop re-arms when no code is found. An unwanted code therefore needs no new path and no new callback; it simply looks like an empty frame. Because decode takes a plain LuminanceSource, the rule belongs there and applies to a bitmap given to decodeFrame in the same way as to a camera frame.

Take a picture holding only an EAN-13 barcode while a handler is waiting. Under the present lines decode returns a Result whose format is EAN_13, and it is delivered. With the choice set to QR_CODE alone, the map holds a set with that single value, only the QR reader runs, it throws a ReaderException, and the outcome is no result, so the handler stays in place. Before any choice is made, mFormats is empty and mHints is null, so the same picture still yields the EAN_13 result.

Now take a picture with that barcode and a QR code side by side. Today the barcode is likely to win. With QR_CODE chosen, the barcode readers never run and the QR code can be returned from that very frame. One related detail deserves care from callers: an EAN-13 code starting with 0 may be reported as UPC_A when UPC_A is permitted, so a screen that asks for both should be ready for either format in the Result.

Existing screens are unaffected. The scan-and-buy and loyalty activities register themselves as handlers and start or resume the view without naming formats, and those calls keep their signatures and meaning. The choice is independent of the camera, so it can be made before or after startCamera and holds from the next decode. I add no locking: preview callbacks probably arrive on the main thread, where screens would also make the choice, and the view has no other synchronisation around its fields that I would have to match.

Tests can go through decodeFrame, which needs no camera. They should pin down that an unrestricted view delivers both a QR bitmap and an EAN-13 bitmap, that a QR-only view ignores the EAN-13 one and still delivers a following QR bitmap to the same handler, and that null and an empty list both lift the restriction. Two smaller cases are worth having: changing the caller's list after setFormats has no effect, and asking for UPC_EAN_EXTENSION alone does not let a QR code through. The comments that promise delivery of any code found need to mention the chosen formats too.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot callback loop over camera preview frames. The callback is armed when the preview
- * starts or resumes; onPreviewFrame decodes a frame, re-arms when no code is found, and otherwise
- * hands the result on and stops until resumeCameraPreview. The preview runs only when a camera is
+ * starts or resumes; onPreviewFrame decodes a frame, re-arms when no wanted code is found, and
+ * otherwise hands the result on and stops until resumeCameraPreview. A code is wanted when its
+ * format is among those given to setFormats; until formats are given, every code is. A code that
+ * is not wanted counts as no code at all. The preview runs only when a camera is
  * open and the surface exists, so startCamera and surfaceCreated may come in either order and the
  * second one starts it. mResultHandler also acts as the gate: with no handler, frames are not
  * decoded and results are not delivered.
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,11 +34,17 @@
 import com.welromex.content.shared.barcodescanner.core.ViewFinderView;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera preview with a view finder on top that decodes barcodes (QR and the other ZXing
- * formats) from the preview frames. Each decoded code goes once to the result handler; the
+ * formats) from the preview frames. All formats are accepted until setFormats narrows them.
+ * Each decoded code of an accepted format goes once to the result handler; the
  * next one is delivered only after resumeCameraPreview. Frames can also be handed in as
  * bitmaps with decodeFrame, which is how a picture is scanned where there is no camera.
  */
@@ -53,6 +63,14 @@
      * One reader is reused for every frame and reset after each decode.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * The formats a code must have to be delivered; empty while every format is accepted.
+     */
+    private EnumSet<BarcodeFormat> mFormats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * Handed to the reader with each frame; null makes it try every format it supports.
+     */
+    private Map<DecodeHintType, Object> mHints;
     /**
      * Non-null only while a result is wanted; cleared on delivery.
      */
@@ -87,6 +105,34 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given formats, for example to QR codes only. A code of any other
+     * format is passed over as if it were not in the picture, and scanning goes on. Null or an
+     * empty collection accepts every format, which is also how the view starts out. The choice
+     * does not depend on the camera being open and applies from the next frame on.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        // Copied, so changing the given collection later does not change what is accepted.
+        EnumSet<BarcodeFormat> accepted = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats != null)
+            accepted.addAll(formats);
+        mFormats = accepted;
+        if (accepted.isEmpty()) {
+            mHints = null;
+        } else {
+            mHints = new EnumMap<>(DecodeHintType.class);
+            mHints.put(DecodeHintType.POSSIBLE_FORMATS, accepted);
+        }
+    }
+
+    /**
+     * The formats decoding is limited to; empty when every format is accepted.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        // A copy, because the set itself is also the value inside mHints.
+        return EnumSet.copyOf(mFormats);
     }
 
     /**
@@ -166,7 +212,8 @@
 
     /**
      * Decodes one frame given as a bitmap, as if the camera had delivered it: a code found goes
-     * to the result handler, if one is waiting.
+     * to the result handler, if one is waiting and the code has an accepted format (see
+     * setFormats).
      */
     public void decodeFrame(Bitmap frame) {
         int width = frame.getWidth();
@@ -254,9 +301,14 @@
 
     private Result decode(LuminanceSource source) {
         try {
-            // HybridBinarizer turns luminance into black and white before the reader tries each
-            // supported format.
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // HybridBinarizer turns luminance into black and white before the reader tries the
+            // formats named in mHints, or each supported format when that is null.
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            // The hint only picks which readers run, and all of them run when none of the formats
+            // has a reader of its own, so the format found is checked as well.
+            if (mFormats.isEmpty() || mFormats.contains(result.getBarcodeFormat()))
+                return result;
+            return null;
         } catch (ReaderException e) {
             // ReaderException covers a frame with no code or one that fails to read; either counts
             // as no result.
